The ticket screen builds its service list only once, when it is first created. If the activity is already running and is brought back by a new ticket intent, for example from the service's notification, it keeps showing the list for whichever branch it opened with, and the ticket notification is not cleared again. The screen should instead follow the branch now held by the application: clear the notification and show a fresh service list for that branch, grouped or plain as configured. Screens opened from the old list should be dropped too, so no stale state remains.

Today onCreate calls setupViews only when savedInstanceState is null. setupViews cancels the notification with id 8018, reads the branch from the application singleton, and picks GroupServicesFragment or SelectBranchFragment depending on getGroupServices(). It fills the arguments bundle and adds the fragment to activity_base_frame_container with a plain add and commit, without a back stack entry. Nothing else in the class ever looks at the branch again. The activity also does not override onNewIntent.

That is a real gap for an activity that the service starts with an intent naming this class. Whether a second intent reaches the running instance through onNewIntent depends on the launch flags and manifest settings, and that still has to be checked. But whenever it does, Android keeps the existing instance and its fragments. onCreate does not run again, so the old list stays on screen, the notification posted under 8018 is not cancelled, and a branch that has changed in CVMMobilityApplication in the meantime is ignored. Suppose the activity first opened with a branch whose getID() is 12, and the singleton then holds a branch with ID 40 when a new ticket intent arrives. The user still sees the list built with BRANCH_ID 12, and the notification stays in the tray. With the new handling the notification is cancelled again, and the container holds a new list whose BRANCH_ID argument is 40. Its TITLE and coordinates come from that branch, and DISTANCE stays 0.

I want the building of the list to be reusable, so I split setupViews into two helpers. One cancels the ticket notification. The other, showBranchFragment, builds and shows the list for the current branch. setupViews keeps its name and role for the first creation and calls both, passing false so the fragment is still added exactly as before. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the new one, cancels the notification, and calls showBranchFragment(true). The notification id and the fragment tag become constants so that both paths use the same values. The tag keeps its current value, FeedbackFragment's simple name. Other code may probably look the fragment up by that tag, so I do not rename it here.

One alternative the code suggests is to find the existing fragment by its tag and push new arguments into it. Fragments here read their arguments when they are created, and setArguments cannot be called on a fragment that is already added. The setting could also have changed, so the fragment class itself might need to switch between the grouped and the plain list. Building a fresh fragment through the same code that chooses between the two classes avoids both problems. Another alternative is to finish and restart the activity. That would make the drawer flicker, and it gives no better result than replacing the content.

For the replacement itself I use transaction.replace in the refresh path and keep transaction.add in the first-creation path. replace removes every fragment currently in activity_base_frame_container, not only the tagged list. That matters because the service list may have opened further screens in the same container. If those screens were pushed with back stack entries, they would outlive a replaced list. So before replacing, I pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). When the stack is empty this does nothing. The list transaction itself still gets no back stack entry, so the existing comment about that remains true. onBackPressed keeps calling finish().

There are a few edge cases. If the branch in the singleton is null when a new intent arrives, I leave the container exactly as it is instead of clearing it, which matches how the first creation treats a missing branch. The comment about a missing branch needs rewording, because it now covers both paths. If the activity was first created without a branch and the container is empty, replace with a branch present behaves like an add, so the list appears on the second intent. A recreated activity, where savedInstanceState is not null, still relies on the restored fragment and skips setupViews as before. The onNewIntent path is independent of that. Moving the Bundle creation inside the branch check changes nothing for callers, because the bundle was only used there.

The only import needed is android.content.Intent for the onNewIntent signature. Everything else comes from classes the file already uses: FragmentManager, FragmentTransaction and NotificationManager. The header comment describes the behaviour only on first creation, so I extend it to describe the refresh on a new intent as well.

A test in the style of the existing Robolectric arrival test could build the activity with an intent while the singleton holds one branch. It would then swap the singleton's branch and deliver a second intent through the controller's newIntent. It should pin down four things: the fragment found under the tag carries the new BRANCH_ID, only one list fragment is in the container, the back stack count is 0 afterwards, and the notification with id 8018 is no longer active. A second case can set the singleton's branch to null before the new intent and check that the old fragment is still the one shown.

@@ -2,8 +2,9 @@
  * Opens the service list for the branch held in the application singleton, inside the shared
  * drawer layout. On first creation it clears one notification and picks the grouped or the plain
  * service fragment from the GroupServices setting. It fills the fragment's arguments from the
- * branch and adds it to the frame container without a back stack entry. Back closes the activity
- * itself.
+ * branch and adds it to the frame container without a back stack entry. When a running instance
+ * receives a new intent, it clears the notification again and replaces the container's content
+ * with a fresh list for the branch now held in the singleton. Back closes the activity itself.
  */
 package com.evmenix.cvm2app1.view;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,17 +28,35 @@
 
 public class GetTicketActivity extends NavigationDrawerActivity {
 
+    // Tag under which the service list is placed in the frame container.
+    private static final String BRANCH_FRAGMENT_TAG = FeedbackFragment.class.getSimpleName();
+
+    // Id of the ticket notification that leads to this activity.
+    private static final int TICKET_NOTIFICATION_ID = 8018;
+
     private void setupViews() {
-        Bundle arguments = new Bundle();
         Log.e("CEM Mobile", "initializeComponents");
+        cancelTicketNotification();
+        showBranchFragment(false);
+    }
+
+    private void cancelTicketNotification() {
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under id 8018, if it is still shown.
-        nMgr.cancel(8018);
+        nMgr.cancel(TICKET_NOTIFICATION_ID);
+    }
+
+    // Shows the service list for the branch held in the application singleton. With replace set,
+    // everything in the container, including screens opened from an earlier list, gives way to a
+    // fresh list; otherwise the list is added to the empty container.
+    private void showBranchFragment(boolean replace) {
         Branch branch = CVMMobilityApplication.getInstance().branch;
-        // Without a branch nothing is added, and the container stays empty.
+        // Without a branch nothing is added or replaced, and the container keeps what it holds.
         if (branch != null) {
 
             Log.e("CEM Mobile", "branch != null");
+
+            Bundle arguments = new Bundle();
 
             Fragment branchFragment;
 
@@ -60,10 +80,18 @@
 
             branchFragment.setArguments(arguments);
             FragmentManager fragmentManager = getFragmentManager();
+            if (replace) {
+                // Drops screens stacked on top of the previous list so they do not outlive it.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // This transaction is not added to the back stack, so back has no fragment entry to
             // pop here.
-            transaction.add(R.id.activity_base_frame_container, branchFragment, FeedbackFragment.class.getSimpleName());
+            if (replace) {
+                transaction.replace(R.id.activity_base_frame_container, branchFragment, BRANCH_FRAGMENT_TAG);
+            } else {
+                transaction.add(R.id.activity_base_frame_container, branchFragment, BRANCH_FRAGMENT_TAG);
+            }
             transaction.commit();
 
         }
@@ -83,4 +111,14 @@
             setupViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep its old list; the new intent clears the
+        // notification again and shows the list for the branch now held in the singleton.
+        setIntent(intent);
+        cancelTicketNotification();
+        showBranchFragment(true);
+    }
+
 }
